Muting a user only marks the authors of comments that are already cached. If that person posts again while the conversation is open, their realtime comments are still queued and counted in the new-comments indicator. Comments loaded afterwards show whatever mute state their own author data carries.

A mute should hold for as long as the conversation stays open. Later comments by that user should reach observers as muted. Their waiting realtime comments should be dropped and new ones not queued. Leaving the conversation ends this. Muting in a conversation that is not cached must still throw.

Today muteUser looks up the cached conversation, walks its commentsMapper, sets isMuted on every author object whose id matches, and posts. Nothing records that the mute happened. It is a one-time marking of the author objects that exist at that moment, so any author object that enters the cache later arrives with its own flag, and this class has no reason to change it.

The realtime queue is where this hurts most clearly. updateLiveIndicatorType accepts a comment when it is top-level, not queued, not listed, and not written by the current user. A muted author passes all of those conditions. Someone who has just muted a noisy participant therefore keeps being told that new comments are waiting, and some or all of them are from the person they muted. Comments that were queued before the mute stay there as well, because muteUser never looks at newMessagesMap.

The cause is missing state, so I want to remember muted user ids. I key them by conversation id, because muteUser already takes a conversation id and only touches that conversation. One shared set for every conversation would be slightly shorter, but it would spread a mute into places where the call has no effect today. A set also makes muting the same user twice harmless.

The next question is where to reapply the mute. I could do it in each method that brings comments in, but then every such path needs its own line, and a path added later could easily miss it. postConversation is the better spot: it is where the cached conversation is handed to its LiveData. If the flag is set just before postValue, whatever brought the comment in, observers receive a conversation in which the remembered mutes are applied. The author objects are still changed in place, as muteUser does now.

With that in place, muteUser no longer needs its own loop. It checks that the conversation is cached, records the id, removes that user's comments from the queue and posts, and the post does the marking. The check has to come first. If the id were stored before the exception, a failed call would leave behind a mute that takes effect once the conversation loads, and the caller would have every reason to believe nothing had happened.

Take a current user u1, a queue of c3 by u7 and c2 by u2, and two people typing. u7 is muted, and then a realtime update brings c4, also by u7. Under the present lines the queue becomes c4, c3, c2, and the indicator is All(2, 3). Under the new lines muting leaves only c2, c4 is not accepted, and the indicator is All(2, 1). Had the queue held only c3, it would end up empty and no new comments would be announced at all.

Now take a comment c9 by u7 that enters the cache after the mute, with an author object whose isMuted is false. At present a post sends it out with false, so u7 appears muted on older comments and not on c9. With the new lines the author's id is found in the remembered set, and the flag is true before the value is posted. If the data already says true, nothing changes. The code never sets the flag to false, so a mute that comes with the loaded data is left alone.

Ids need a little care, because a realtime comment's userId can be null. I put the lookup in one small function that accepts a nullable id and answers false for null, so an anonymous comment is neither marked nor refused. The queue is matched on the comment's userId, as the existing test for the current user's own comments is. The marking is matched on the author object's id, as muteUser does now. Those two are probably always the same value, but keeping each place on the field it already uses avoids relying on that.

Remembered mutes also need an end. observerWasRemoved already discards the live data, the cached conversation and the queue once there are no active observers, so the mutes go in the same branch. After that, a fresh load decides the mute state again. This matters if the user lifts the mute somewhere else in the program: while the conversation stays open the remembered mute wins, and coming back to it clears that up. I accept that, since a mute that silently wears off during reading is the worse surprise.

One thing I leave as it is: muteUser does not post a new indicator value. Computing one needs the typing count and the availability, and both arrive as arguments to updateLiveIndicatorType. The queue itself is correct immediately, but the number on screen may lag until the next realtime update, which probably follows soon. Storing the last typing count just for this would add state that could itself go stale.

The extra cost is one pass over the cached comments for each post, and only when the conversation has a remembered mute; otherwise the function returns at once. The conversation is walked in memory with no other work per comment, so I see no need for anything cleverer. The constructor stays as it is, and LocalModule, which builds the class with getUserIdUseCase, needs no change. The signature of muteUser stays the same too.

Tests should pin down four things. Muting and then caching another comment by the same user must give observers isMuted true on both, while a different author stays untouched. Muting with a mixed queue must keep the other people's comments in their order, and a later realtime comment by the muted user must not raise the count. Muting in an uncached conversation must throw and leave no trace once that conversation is loaded. Finally, after observerWasRemoved runs with no active observers, a newly loaded comment by that user should show the flag it came with.

@@ -59,6 +59,32 @@
     //key - conversation id, value - list of comments to be added once the default tab is loaded
     private val pendingComments = HashMap<String, MutableList<Comment>>()
 
+    // keys - conversationId, values - ids of users muted while this conversation is open
+    private val mutedUsers = HashMap<String, MutableSet<String>>()
+
+    /**
+     * True when muteUser was called for this user in this conversation and the mute has not been
+     * dropped since. A comment without an author id is never treated as muted.
+     */
+    private fun isMutedUser(conversationId: String, userId: String?): Boolean {
+        return userId != null && mutedUsers[conversationId]?.contains(userId) == true
+    }
+
+    /**
+     * Sets isMuted on the author objects of all remembered muted users, in place. It never resets
+     * the flag, so a mute that comes with the loaded data is kept.
+     */
+    private fun applyMutedUsers(conversationId: String, conversation: Conversation) {
+        if (mutedUsers[conversationId].isNullOrEmpty()) return
+
+        for ((_, comment) in conversation.commentsMapper) {
+            val commentUser = comment.commentUser
+            if (commentUser != null && isMutedUser(conversationId, commentUser.id)) {
+                commentUser.isMuted = true
+            }
+        }
+    }
+
     /**
      * Puts comments that were added while another tab was cached at the front of this
      * conversation. Each one is inserted at index 0, so pending [a, b] on ids [x] gives [b, a, x].
@@ -168,6 +194,9 @@
         val returnDataModel = conversationDataMap[conversationId]?.second
 
         if (returnDataModel != null) {
+            // Comments cached after the mute bring their own author objects, so the mute is applied
+            // again before every post.
+            applyMutedUsers(conversationId, returnDataModel)
             conversationLiveData[conversationId]?.postValue(returnDataModel)
             // Only a primary-tab conversation updates the count LiveData, so a secondary tab does
             // not overwrite the shown total.
@@ -497,18 +526,18 @@
     }
 
     /**
-     * Sets isMuted on each author object whose id matches. The user objects are changed in place,
-     * then the conversation is posted. The call throws if the conversation is not cached.
+     * Remembers the mute for this conversation, removes the user's comments from the new-messages
+     * queue and posts. The post sets isMuted on the matching author objects, and so does every
+     * later one, which covers comments that are cached after this call. The indicator is not
+     * posted here; it follows with the next updateLiveIndicatorType. The call throws, and
+     * remembers nothing, if the conversation is not cached.
      */
     fun muteUser(conversationId: String, userId: String) {
-        val conversation = conversationDataMap[conversationId]?.second
-            ?: throw CachedConversationNotFoundException(conversationId)
-        for ((_, comment) in conversation.commentsMapper) {
-            val commentUser = comment.commentUser
-            if (commentUser != null && commentUser.id == userId) {
-                commentUser.isMuted = true
-            }
-        }
+        if (!conversationDataMap.containsKey(conversationId)) {
+            throw CachedConversationNotFoundException(conversationId)
+        }
+        mutedUsers.getOrPut(conversationId) { mutableSetOf() }.add(userId)
+        newMessagesMap[conversationId]?.removeAll { it.userId == userId }
         postConversation(conversationId)
     }
 
@@ -535,6 +564,8 @@
     fun observerWasRemoved(conversationId: String) {
         if (conversationLiveData[conversationId]?.hasActiveObservers() == false) {
             conversationLiveData.remove(conversationId)
+            // On the next visit the loaded data decides again who is muted.
+            mutedUsers.remove(conversationId)
             conversationDataMap.remove(conversationId)
             newMessagesMap.remove(conversationId)
         }
@@ -676,7 +707,8 @@
     }
 
     /**
-     * Queues top-level comments from other users that are neither queued nor listed yet. Each
+     * Queues top-level comments from other users that are neither queued nor listed yet. Users
+     * muted through muteUser are left out, so they do not count as new comments either. Each
      * batch is put at the front of the queue. The method then picks the indicator: with 2 typing
      * and 3 queued it is All(2, 3). When blitz is disabled the indicator is None in every case. It
      * is posted only if observeLiveIndicatorType created the LiveData, and the call throws if the
@@ -693,12 +725,13 @@
         val userId = getUserIdUseCase.execute()
 
         val newMessages = newMessagesMap[conversationId] ?: mutableListOf()
-        // only new top-level comments of other users that are not shown yet
+        // only new top-level comments of other, not muted users that are not shown yet
         newMessages.addAll(0, realtimeData.newMessages.filter { comment ->
             comment.parentId.isNullOrEmpty() &&
                 !newMessages.contains(comment) &&
                 !commentsIds.contains(comment.id) &&
-                comment.userId != userId
+                comment.userId != userId &&
+                !isMutedUser(conversationId, comment.userId)
         })
         newMessagesMap[conversationId] = newMessages
 
